The DAO base class works out its entity class from the runtime class's direct generic superclass, and it takes the first type argument found there. Any deeper hierarchy breaks this. Subclassing a concrete DAO fails in the constructor with a ClassCastException. A generic intermediate base that orders its own type parameters differently silently picks the wrong class, such as Long instead of the entity.

The entity class should come from whatever the hierarchy actually binds to GenericDaoImpl's entity parameter, however many levels sit in between. When no concrete entity type is bound, construction should fail with a clear message naming the class.

Today persistentClass is set by a field initializer. It calls getClass().getGenericSuperclass(), casts the result to ParameterizedType and takes getActualTypeArguments()[0]. Every query method hands that value to createCriteria, so the DAO only works if this one expression finds the right class. The expression makes two hidden assumptions. The first is that the runtime class extends GenericDaoImpl directly. The second is that position 0 of that direct superclass's argument list is the entity type.

The first assumption breaks as soon as someone subclasses a concrete DAO. Take CachedUserDao extending UserDao, where UserDao extends GenericDaoImpl<User, Long>. The generic superclass of CachedUserDao is the plain Class object for UserDao, so the cast to ParameterizedType throws ClassCastException while the object is still being constructed. The same happens with any tool that produces a subclass of a concrete DAO at runtime.

The second assumption fails silently, and that makes it the worse of the two. Suppose an intermediate base is declared as NamedDao<ID extends Serializable, E extends Entity> extending GenericDaoImpl<E, ID>, and PersonDao extends NamedDao<Long, Person>. Today the generic superclass of PersonDao is NamedDao<Long, Person>, and argument 0 is Long.class. The unchecked cast to Class<T> accepts it, because Long.class really is a Class. So persistentClass becomes Long, and the mistake only shows up later as an unknown-entity failure in createCriteria, or as findById failing to instantiate Long, which has no no-argument constructor. The position that matters is GenericDaoImpl's own T, not the first argument of whatever class happens to sit above the runtime class.

The fix is to resolve T the way the compiler would. I walk from the runtime class up to GenericDaoImpl. At each step where the superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments, and I record them in a map from TypeVariable to Type. The walk goes from most derived to least derived, so by the time I reach a level whose arguments are type variables, such as E and ID in NamedDao's extends clause, those variables have already been bound by the level below. Resolving an argument therefore needs a single lookup, not a recursive chase. When the loop reaches GenericDaoImpl, I look up its first type parameter in the map. Steps where the superclass is not parameterized, like CachedUserDao to UserDao, simply add nothing and the walk continues.

Running the two examples through the new lines shows the difference. For PersonDao, the first step records NamedDao's ID as Long and E as Person. The next step sees GenericDaoImpl<E, ID>, resolves E to Person and ID to Long, and records T as Person. So persistentClass is Person where it used to be Long. For CachedUserDao, the first step has a non-parameterized superclass and records nothing. The second step sees GenericDaoImpl<User, Long> and records T as User, so construction succeeds with User instead of throwing.

I keep the resolution in the field initializer, so its timing does not change. The initializer runs before the constructor body, and it depends only on getClass() and static helpers, not on session. The helper methods that map a Type to a binding or to a raw class do not touch instance state, so I make them static. The loop condition is current != GenericDaoImpl.class. That always terminates, because the object is an instance of GenericDaoImpl, so the superclass chain must reach it. And superClass is never null inside the loop, for the same reason.

The resolved binding can take a few shapes. Usually it is a Class, which I return as it is. It can also be a ParameterizedType if someone uses a generic entity such as GenericDaoImpl<Wrapper<X>, Long>. Criteria needs the mapped class, so I take the raw type. If it is still an unbound TypeVariable, or missing entirely, there is no concrete entity class. That happens when the runtime class is GenericDaoImpl itself, when a subclass extends GenericDaoImpl raw, and when a generic base is instantiated without being subclassed, because type erasure leaves nothing bound. In each of these cases the helper yields null, and I throw IllegalStateException with the runtime class name and a hint to extend GenericDaoImpl with a concrete entity argument.

That exception is the one change a caller will notice outside the bug itself. Instantiating GenericDaoImpl directly still fails, as the header comment already says it does, but now it fails with IllegalStateException and a readable message instead of a ClassCastException from a cast deep inside the initializer. Nothing in the program is known to construct GenericDaoImpl directly, and code doing so could never have worked, so I consider the change safe. The header comment has to describe the new behaviour anyway, because its current claim about the direct generic superclass would become false.

I considered an alternative that the code itself hints at: leave the initializer alone and tell people to call setPersistentClass when resolution is wrong. That does not work. The ClassCastException is thrown from the initializer before any setter can run, and the Long case gives no signal that a correction is needed. Another tempting option is to walk up only until the first ParameterizedType is found. That fixes the CachedUserDao case but keeps the Long-instead-of-Person case, because it still reads position 0 of the wrong class. Only mapping through the declared type parameters answers the real question, which is what T is for this object.

The field's one-line comment and the setPersistentClass javadoc both speak of the generic superclass. I reword them to say the class is resolved through the hierarchy. setPersistentClass keeps its meaning: it overrides whatever was resolved, and later queries use the new value. I do not touch findById, the paging methods or the example searches. They all read persistentClass, and once the field holds the right class they behave as before.

The imports need java.lang.reflect.Type and TypeVariable next to the existing ParameterizedType import, plus java.util.HashMap and java.util.Map. The class-level @SuppressWarnings("unchecked") already covers the final cast from Class<?> to Class<T>, so the new code needs no annotation of its own. Generic parameter names, bounds and ordering in existing subclasses do not matter to the new lookup. It is keyed on TypeVariable identity, and TypeVariable equality is defined by the declaring element and the name.

A direct subclass such as one extending GenericDaoImpl<SomeEntity, Long> goes through the loop once and ends with exactly the class the old expression returned. Every DAO that works today therefore keeps its entity class. Only the broken shapes change behaviour.

The tests can avoid a database entirely. The constructor only stores the session, and getPersistentClass only reads the field, so passing a null session is enough. I would check that a direct subclass still yields its entity. A subclass of a concrete DAO should yield the inherited entity instead of throwing. The reordered NamedDao<Long, Person> case should yield Person and not Long. An anonymous subclass written as new NamedDao<Long, Person>(session) {} should also yield Person. Constructing GenericDaoImpl itself, or a raw subclass, should throw IllegalStateException whose message contains the runtime class name.

One further case is worth a test. An intermediate class can fix T while leaving ID generic, for example an abstract class extending GenericDaoImpl<User, ID> with a concrete subclass binding ID to Long. It should resolve User at the intermediate level and ignore the ID binding. This guards against an implementation that reads argument positions rather than parameter identity.

@@ -1,9 +1,12 @@
 /*
  * Gives a type-bound DAO over one Session, with the entity class fixed once per instance instead
- * of being passed to each call. The field initializer takes the first type argument of the runtime
- * class's direct generic superclass. A subclass such as one declared as extending
- * GenericDaoImpl<SomeEntity, Long> therefore works, while instantiating GenericDaoImpl itself
- * fails with a ClassCastException because its superclass is not parameterized. Each query method
+ * of being passed to each call. The field initializer walks from the runtime class up to
+ * GenericDaoImpl and follows the type arguments of every parameterized superclass, so it finds
+ * what the hierarchy binds to GenericDaoImpl's entity parameter. A direct subclass such as one
+ * declared as extending GenericDaoImpl<SomeEntity, Long>, a generic intermediate base that passes
+ * or reorders its own parameters, and a further subclass of a concrete DAO all resolve SomeEntity.
+ * Instantiating GenericDaoImpl itself, or a subclass that leaves the entity argument raw or
+ * unbound, fails with an IllegalStateException naming the class. Each query method
  * builds a fresh Criteria on persistentClass. Example-based methods share the case-insensitive
  * substring matching, so countByExample and the paged searchByExample agree on which rows match.
  */
@@ -13,8 +16,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tapestry5.grid.ColumnSort;
 import org.apache.tapestry5.grid.SortConstraint;
@@ -36,11 +43,8 @@
 
 	private static final long	serialVersionUID	= 7039129173512045426L;
 
-	// entity type taken from the subclass's generic superclass declaration
-	private Class<T>			persistentClass		= (Class<T>)
-															((ParameterizedType)
-																getClass().getGenericSuperclass())
-																	.getActualTypeArguments()[0];
+	// entity type resolved through the type arguments of the class hierarchy
+	private Class<T>			persistentClass		= resolvePersistentClass();
 
 	/**
 	 * Read through getCurrentSession by every operation; no transaction is opened here.
@@ -51,12 +55,77 @@
 		this.session = session;
 	}
 
+	/**
+	 * Resolves the entity class bound to the T parameter of GenericDaoImpl for the runtime class.
+	 * The walk starts at the runtime class and climbs to GenericDaoImpl, recording what each
+	 * parameterized superclass binds its type parameters to. Arguments that are type variables of
+	 * a subclass are replaced by what that subclass was bound to further down, so intermediate
+	 * generic bases may rename or reorder their parameters. Superclasses that are not
+	 * parameterized, such as a subclass of a concrete DAO, are passed through.
+	 * 
+	 * @return Class
+	 */
+	private Class<T> resolvePersistentClass() {
+		final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != GenericDaoImpl.class) {
+			final Class<?> superClass = current.getSuperclass();
+			final Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				final Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				final TypeVariable<?>[] parameters = superClass.getTypeParameters();
+				for (int i = 0; i < parameters.length; i++) {
+					bindings.put(parameters[i], resolveBinding(arguments[i], bindings));
+				}
+			}
+			current = superClass;
+		}
+		final Class<?> entityClass = toRawClass(bindings.get(GenericDaoImpl.class.getTypeParameters()[0]));
+		if (entityClass == null) {
+			throw new IllegalStateException("Cannot resolve the entity class of " + getClass().getName()
+					+ "; extend GenericDaoImpl with a concrete entity type argument");
+		}
+		return (Class<T>) entityClass;
+	}
+
+	/**
+	 * resolveBinding.
+	 * 
+	 * @param argument
+	 * @param bindings
+	 * @return the type a subclass bound to the argument, or the argument itself
+	 */
+	private static Type resolveBinding(final Type argument, final Map<TypeVariable<?>, Type> bindings) {
+		// Bindings are recorded from the most derived class upwards, so a variable seen here is
+		// already resolved as far as the hierarchy allows.
+		if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+			return bindings.get(argument);
+		}
+		return argument;
+	}
+
+	/**
+	 * toRawClass.
+	 * 
+	 * @param type
+	 * @return the class of a concrete or parameterized type, or null for an unbound variable
+	 */
+	private static Class<?> toRawClass(final Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return null;
+	}
+
 	public Class<T> getPersistentClass() {
 		return persistentClass;
 	}
 
 	/**
-	 * Replaces the class resolved from the generic superclass, and every later query uses the new
+	 * Replaces the class resolved from the class hierarchy, and every later query uses the new
 	 * value.
 	 */
 	public void setPersistentClass(final Class<T> persistentClass) {
